Finished live broadcasts can be long, yet the replay page always starts them from the beginning. A viewer who leaves partway through has to hunt for the spot again on the seek bar. Reopening a replay should continue from where the viewer left it, and a short message should say from what time. A replay watched to the end, or nearly so, should start from the beginning next time, and a brief accidental opening should not lose an earlier place. This should work on the device without signing in, and the remembered data must not grow without limit.

The page configures its player through GSYVideoOptionBuilder, starting with setIsTouchWiget, setRotateViewAuto and setLockLand, and nothing in that opening part gives a starting point. When the page goes to the background, onPause reports the end of the page view and calls super.onPause, and does not look at the player. When playback finishes, onAutoComplete only forwards to its superclass. So the place a viewer reached is never written down, and the player is never told about one.

The header comment describes playback that onStop pauses and onStart resumes. That covers a page that stays alive while the viewer is briefly elsewhere. Once the page is closed, the position goes with it. The home, playback and collection screens all open replays through toLiveRecordPlayActivity, so fixing this inside the page serves all three, and the entry point keeps its signature.

Take a replay one hour long, 3600000 milliseconds, left at 754000. Today the next opening starts at zero. With the new behaviour the page stores 754000 under the replay's id, hands it to the player on the next opening, and shows 已从 12:34 继续播放, because 754 seconds formats as 12:34. A replay with no stored place gets zero, which should mean an ordinary start with no message.

For the seek itself I use the builder's setSeekOnStart instead of calling seekTo in onPrepared. The callback runs while the player is still moving into its playing state, and a seek issued there could race with the start. Giving the builder the position leaves the order to the player library. As far as I know the library ignores values that are not positive and uses the value only once, so replaying after completion begins at zero. I want to confirm both against the library version in use.

The message belongs in onPrepared, since before that point it might announce a video that never loads. After showing it I set mResumePosition back to zero, because onPrepared fires again when the viewer replays a finished video in the same visit, and a second message would then be false. DateUtils.formatElapsedTime does the formatting, so a position of 3725 seconds reads as 1:02:05 without a hand-written formatter.

I considered several moments for recording. onDestroy is too late, since the player may already be stopped by then. onStop is tempting, but the player manager is shared: if another page with a video opens on top, its player may be set up before this page's onStop runs, and I would store a foreign position under this replay's id. Android calls onPause before the next page is created, so the position read there still belongs to this replay. The video may run on for a moment after onPause, and losing that moment does not matter.

I read the position from GSYVideoManager and not from liveRecordPlayView because fullscreen playback probably runs in a separate window player. The manager drives whichever player is active, so one read works in both modes. It also means no bookkeeping is needed in the fullscreen callbacks.

A position is only meaningful once the video is ready. If the viewer opens a replay on a slow connection and leaves before onPrepared, the manager has nothing useful to say. The mIsPrepared flag therefore starts false, becomes true in onPrepared, and recordResumePosition returns at once while it is false. It also protects pages opened without a replay model: initVideo returns early for those, so the flag never becomes true and the model is never dereferenced when recording.

Two thresholds keep the stored place sensible. Below MIN_RESUME_POSITION, 5000 milliseconds, nothing is written, so an earlier place survives an accidental opening. The cost is that a viewer who deliberately drags back to the first seconds and leaves will be returned to the older place next time. I accept that, since losing a place an hour in is worse than one extra drag.

At the other end, a replay left with less than END_RESUME_MARGIN to go counts as finished. For the one hour example, leaving at 3595000 leaves 5000 milliseconds, which is under the 10000 margin, so the stored entry is dropped. Leaving at exactly 3590000 leaves 10000, which is not under the margin, so that place is kept. The comparison only applies when the duration is positive, so an unknown duration does not make every position look like the end.

Natural completion needs its own handling. Once a video has completed, the manager may report the full length, zero or something in between, and I do not want the outcome to depend on which. onAutoComplete therefore forgets the entry explicitly and sets mIsPrepared to false, so the onPause that follows records nothing. If the viewer replays it, onPrepared sets the flag again and recording works as before.

For storage I stay with CjSpUtils, which the page already uses for the current page name. A separate key for each replay would be simplest, but keys would pile up for as long as the app is installed. Instead a single JSON array holds id and position pairs, with the most recently left replay first and at most fifty entries. Saving puts the current replay in front, copies the others behind it and skips any older entry with the same id, so the oldest falls off at the limit. JSON also spares me from choosing a separator that must never occur in an id.

The stored text may be absent or unreadable. Absence gives an empty array, and so does text that fails to parse, with the exception printed in the manner the page already uses. An element that is not an object is skipped, so one bad entry cannot block the rest. The positions belong to the device and not to an account: signed-out viewers benefit too, and two accounts on one phone share places. Following an account across devices would need server support, which is a different piece of work.

Tests should pin down the round trip first: leaving at 754000 of 3600000 and reopening gives a start at 754000 and one message. They should cover leaving before onPrepared, leaving at 4999 with an older place stored, the exact 10000 boundary near the end, completion followed by leaving, and a second onPrepared in one visit showing no second message. On the storage side, a fifty-first replay should evict the oldest, saving the same id twice should leave one entry, and unreadable text should behave as empty. Leaving from fullscreen deserves a check on a device.

@@ -5,12 +5,15 @@
  * updated in place after each successful server operation or matching share event. The flags
  * mIsUserThumb and mIsUserCollection hold the signed-in user's state; queryThumbAndCollectionList
  * fills them and click() keeps them current. Background music paused on entry is restored in
- * onDestroy, and playback paused by onStop resumes in onStart.
+ * onDestroy, and playback paused by onStop resumes in onStart. The watched position is stored on
+ * the device in onPause, and the next visit to the same replay continues from it.
  */
 package cn.vallevan.fscj.ui.live.play;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -57,6 +60,9 @@
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
 
 /**
  * 直播回放播放页
@@ -96,6 +102,35 @@
      * false sends 40 to add it.
      */
     private boolean mIsUserCollection;
+
+    /**
+     * Storage key of the watched positions: one JSON array for all replays, with the most recently
+     * left replay first.
+     */
+    private static final String KEY_RESUME_POSITIONS = "keyLiveRecordResumePositions";
+    /**
+     * Number of replays remembered; the one left longest ago is dropped beyond it.
+     */
+    private static final int MAX_RESUME_RECORDS = 50;
+    /**
+     * Positions before this one, in milliseconds, are not stored, so a short accidental visit
+     * keeps the earlier place.
+     */
+    private static final long MIN_RESUME_POSITION = 5000L;
+    /**
+     * A replay left with less than this to go, in milliseconds, counts as watched to the end.
+     */
+    private static final long END_RESUME_MARGIN = 10000L;
+
+    /**
+     * 上次观看的位置（毫秒），0 表示从头播放
+     */
+    private long mResumePosition;
+    /**
+     * True from onPrepared until the video completes; outside that span the player has no position
+     * worth storing.
+     */
+    private boolean mIsPrepared;
 
     /**
      * The extra key must match the one read in init, and the model travels as a Serializable
@@ -308,7 +343,87 @@
     protected void onPause() {
         // Pairs with onPageStart in onResume so each visible span is reported once.
         AliQtTracker.onPageEnd("video_play_page");
+        // Read here and not in onStop: the player manager is shared, and a page opened on top could
+        // already have loaded its own video by then.
+        recordResumePosition();
         super.onPause();
+    }
+
+    /**
+     * 记录当前观看的位置
+     */
+    private void recordResumePosition() {
+        if (!mIsPrepared) {
+            return;
+        }
+        // The manager drives the small and the fullscreen player alike.
+        long position = GSYVideoManager.instance().getCurrentPosition();
+        long duration = GSYVideoManager.instance().getDuration();
+        if (position < MIN_RESUME_POSITION) {
+            return;
+        }
+        boolean isNearEnd = duration > 0 && duration - position < END_RESUME_MARGIN;
+        saveResumePosition(mVideoPlayBackResult.getId(), isNearEnd ? 0 : position);
+    }
+
+    /**
+     * 查询上次观看的位置
+     *
+     * @param recordId 回放id
+     * @return 毫秒，没有记录时返回 0
+     */
+    private long findResumePosition(String recordId) {
+        JSONArray saved = readResumePositions();
+        for (int i = 0; i < saved.length(); i++) {
+            JSONObject item = saved.optJSONObject(i);
+            if (item != null && TextUtils.equals(recordId, item.optString("id"))) {
+                return item.optLong("position");
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * 保存观看的位置
+     *
+     * @param recordId 回放id
+     * @param position 毫秒，0 表示删除该回放的记录
+     */
+    private void saveResumePosition(String recordId, long position) {
+        JSONArray saved = readResumePositions();
+        JSONArray kept = new JSONArray();
+        try {
+            if (position > 0) {
+                kept.put(new JSONObject().put("id", recordId).put("position", position));
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return;
+        }
+        // The other replays follow in their old order, so the limit cuts off the oldest.
+        for (int i = 0; i < saved.length() && kept.length() < MAX_RESUME_RECORDS; i++) {
+            JSONObject item = saved.optJSONObject(i);
+            if (item != null && !TextUtils.equals(recordId, item.optString("id"))) {
+                kept.put(item);
+            }
+        }
+        CjSpUtils.put(KEY_RESUME_POSITIONS, kept.toString());
+    }
+
+    /**
+     * Missing or unreadable data counts as no stored positions.
+     */
+    private JSONArray readResumePositions() {
+        String saved = CjSpUtils.getString(KEY_RESUME_POSITIONS);
+        if (TextUtils.isEmpty(saved)) {
+            return new JSONArray();
+        }
+        try {
+            return new JSONArray(saved);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return new JSONArray();
+        }
     }
 
     /**
@@ -335,7 +450,10 @@
         // Rotation stays off until onPrepared, and the lock button turns it off while locked, so
         // the screen cannot rotate before the video is ready or while the controls are locked.
         GSYVideoOptionBuilder gsyVideoOption = new GSYVideoOptionBuilder();
+        //从上次观看的位置继续播放
+        mResumePosition = findResumePosition(mVideoPlayBackResult.getId());
         gsyVideoOption.setIsTouchWiget(true)
+                .setSeekOnStart(mResumePosition)
                 .setRotateViewAuto(false)
                 .setLockLand(false)
                 .setAutoFullWithSize(true)
@@ -356,6 +474,13 @@
                         super.onPrepared(url, objects);
                         //开始播放了才能旋转和全屏
                         orientationUtils.setEnable(true);
+                        mIsPrepared = true;
+                        // Cleared after the message, since a replay after completion prepares the
+                        // video again but starts from the beginning.
+                        if (mResumePosition > 0) {
+                            CjToast.showShort("已从 " + DateUtils.formatElapsedTime(mResumePosition / 1000) + " 继续播放");
+                            mResumePosition = 0;
+                        }
                         // Starts the timing that pauseMusic() ends in pause and onDestroy; the
                         // Integer it returns is passed to trackVideoPlay.
                         TrackerUtil.INSTANCE.startMusic();
@@ -371,6 +496,9 @@
                     @Override
                     public void onAutoComplete(String url, Object... objects) {
                         super.onAutoComplete(url, objects);
+                        //播放完成，下次从头播放
+                        mIsPrepared = false;
+                        saveResumePosition(mVideoPlayBackResult.getId(), 0);
                     }
 
                     @Override
